When starting the flight list fails, the exception is swallowed and only a retry message is shown, so nothing records why it failed. Each page request also goes out without a trace of which page, route or date was asked for. Paging and setup problems should be diagnosable from the device log.

Today `setupRecyclerView` wraps the whole list setup in a try block. Any exception is dropped in the catch, which only calls `messageBar.showError` with a retry action that calls `searchFlight(currentPage)`. The user sees a generic retry prompt, and the cause (a missing view, a controller failure, an adapter problem) is lost. `searchFlight` is also silent. It turns the zero-based page into a one-based record id and page number and hands the mutable `domesticRequest` to the controller. That request changes in place when a day is picked or the route is swapped, so when results look wrong there is no way to tell which page, origin, destination and date were really sent.

I'll use `android.util.Log` with a class-level `TAG` next to the other constants, because the fragment has no logging facility of its own. Two places get log calls. `searchFlight` gets a debug line after the paging fields are set, naming the zero-based page, the page number sent, from, to and start date. The catch in `setupRecyclerView` gets `Log.e` with the exception attached, so the stack trace survives, and the retry click gets a debug line as well. I'm not changing `getMinPrice`. It already turns server errors and exceptions while filling the strip into hiding the strip, and its callbacks aren't about the list. I'm also leaving the message bar text and the retry behaviour exactly as they are.

The log calls only read state, so there are no behaviour changes. `domesticRequest` has already been dereferenced by the setters right before the new line in `searchFlight`, so logging its getters adds no new failure. In the catch, `currentPage` is always `PAGE_START` because it is reset first in the try. The error line will therefore report page 0, which is accurate.

For example, with from "THR", to "MHD", start date "1398/05/12" and a scroll to `currentPage` 2, the current code sends page number "3" and logs nothing. With the change, the log shows "searchFlight page 2 (sent 3) THR -> MHD on 1398/05/12". If `setupRecyclerView` throws, the retry bar appears as before, and an error entry carrying the exception is also written.

@@ -10,6 +10,7 @@
 package ftc.com.findtaxisystem.serviceflight.domestic.flightsepehr.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
 	 * Zero-based index of the first page; searchFlight sends it as page 1.
 	 */
 	private static final int PAGE_START = 0;
+	/**
+	 * Log tag for paging and setup diagnostics.
+	 */
+	private static final String TAG = "FragmentListWentDomestic";
 	/**
 	 * Page size of each request, and also the value the scroll listener receives as the total page
 	 * count.
@@ -223,6 +228,8 @@
 		domesticRequest.setRecordId(page + 1);
 		domesticRequest.setPageSize(PAGE_COUNT);
 		domesticRequest.setPageNumber(String.valueOf(page + 1));
+		Log.d(TAG, String.format("searchFlight page %d (sent %d) %s -> %s on %s", page, page + 1,
+				domesticRequest.getFrom(), domesticRequest.getTo(), domesticRequest.getStartDate()));
 
 		servicesFlightController.searchFlight(domesticRequest, new FlightSearchCallback(FragmentListWentDomestic.this, page));
 	}
@@ -333,10 +340,12 @@
 			rvResult.setAdapter(mAdapter);
 			searchFlight(currentPage);
 		} catch (Exception e) {
+			Log.e(TAG, "setupRecyclerView failed, offering retry for page " + currentPage, e);
 			// The retry asks for page zero, since currentPage was reset at the top of the try.
 			messageBar.showError(getString(R.string.RETRY_REQUEST_SYSTEM), getString(R.string.RETRY), new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					Log.d(TAG, "retrying search after setup failure, page " + currentPage);
 					searchFlight(currentPage);
 				}
 			});
